The AdMob interstitial takes a comma-separated list of ad unit ids from the platform config, but only the first id is ever loaded. If that unit fails, with no fill or a network error for example, the request is reported as failed straight away, even when the config lists more units that could have filled. Interstitials should try the configured ids in order until one loads, and report failure only when none are left. Once a request has timed out or its cache has been cleared, the next id should not be started.

Today startRequestAd splits adPlatConfig.adIdVals on commas, keeps ids[0] as mPid, and if it is non-empty posts a single InterstitialAd.load to the UI thread with mInterAdLoadListener as the callback. The rest of the array is thrown away. When onAdFailedToLoad fires it clears interstialLoaded, calls reportRequestAd, logs the code, calls notifyRequestAdFail and sends an ErrorMsgReportManager report. There is no second attempt. The comment above the split says as much: "Only the first comma-separated id is used".

So a config such as "idA,idB" behaves exactly like "idA". If idA comes back with a no-fill error, the adapter sends "FailedToLoad = 3" upward and idB is never asked. The data format already allows several ids, and interstitial fill at AdMob differs from unit to unit, so the list is the natural place to hold fallbacks. Using it for that needs no new settings and does not change what a single-id config does.

I want a simple waterfall. The adapter keeps the whole split array and an index into it for the current request. The first load uses ids[0] under the same guards as today: an empty first id still returns false, and a null or finishing Activity still returns false. When a load fails, the adapter moves to the next non-empty id and loads that instead of reporting failure. Only when the list runs out does it call notifyRequestAdFail. On success nothing changes. The loaded ad goes through the same onAdLoaded path, which sets the name, the load time, reporting and callbacks.

To avoid writing the runOnUiThread block twice, I move the load into a small private helper that takes the pid to load and posts InterstitialAd.load with getRequest() and the shared listener. It keeps the existing log line and comment. A second helper walks forward from the current index, skips empty entries, updates mPid and calls the load helper. It returns whether a new load was started. String.split drops trailing empty strings but keeps interior ones, so "idA,,idC" gives three entries with an empty middle one. The walk has to skip that entry rather than pass an empty unit id to the SDK. I do not trim entries. The first id is not trimmed today, and treating fallbacks differently would be surprising.

Other code suggests two other approaches. One is to reissue the same id after a failure. That does nothing for a unit that simply has no fill, and it hammers AdMob. The other is to fire all ids at once and keep whichever fills first. The onAdLoaded guard on interstialLoaded would drop the later ads, but each of them still counts as a request against its unit and skews fill rate. Sequential loading keeps one request in flight at a time, which matches how the adapter works now.

The timeout needs care. requestTimeOut only calls finish(), and the comment there notes that no flag is set, so a late callback is still handled. If I leave it that way, a failure arriving after the timeout would start another load for a request the framework has already given up on, and that could chain through the whole list. So I add a stop flag. requestTimeOut and onFinishClearCache set it, and startRequestAd clears it. The next-id helper refuses to start a load while the flag is set, so a late failure falls through to notifyRequestAdFail exactly as it does today. A late success is still handled, as before. The requestTimeOut comment has to change because a flag now exists, and it should say what the flag does and does not block.

The helper also checks that ctx is non-null and the Activity is not finishing before it posts. startRequestAd makes the same check before the first load, and posting runOnUiThread on a finishing Activity is pointless. If the check fails, the failure is reported normally.

Reporting order matters. On the final failure, the order stays as it is: reportRequestAd, the log line, notifyRequestAdFail, then the ErrorMsgReportManager report. On an intermediate failure, reportRequestAd and the error report still go out, because each attempt really is a request to AdMob and its error is real. Only notifyRequestAdFail is held back. So a chain of two failures followed by an AdMob-adapter success produces three reportRequestAd calls and one reportRequest. A single-id config produces exactly what it does today. The next load is posted with runOnUiThread from inside the callback. Load callbacks probably already arrive on the main thread, so runOnUiThread runs the new load at once inside onAdFailedToLoad, and the next attempt starts before the error report for the failed attempt is sent.

startRequestAd resets the index to 0 and nulls the stored array before the Android 6 guard. This matches how it already resets interstialLoaded, isShow and isClick before the guards, so a rejected request never leaves a stale list behind. The array is then stored right after the split. Any late failure from a rejected or ended request finds either no list or a stopped chain.

One limit stays. The listener is a single field shared by every load. Suppose a new startRequestAd comes in while an earlier load is still pending, and that earlier load then fails. Its failure would advance the new request's index and skip one id. The current code already lets such a stale failure notify a failure against the newer request, so this is probably no worse. Fixing it properly would need a listener per load, which is a bigger change than this feature needs.

Two examples. With adIdVals "idA,idB", where idA returns code 3 and idB fills from AdMob's own adapter: today the adapter calls notifyRequestAdFail("FailedToLoad = 3") and the request is over. Afterwards, the adapter reports the idA request and its error, loads idB, and the idB success runs onAdLoaded. That sets interstialLoaded, records mInterLoadedTime, calls reportRequestAd and reportRequest, then notifyRequestAdSuccess. No failure is ever notified. With "idA" alone and a code-3 failure, both today and afterwards the result is one reportRequestAd, then notifyRequestAdFail("FailedToLoad = 3"), then one error report. The next-id helper finds no index past 0 and returns false.

The class header comment and the comment above the split both describe loading the first id only, so both need rewording to describe the fallback order. The new fields get short doc comments in the file's style: the array with its index, and the stop flag with who sets it.

A test should pin down four things. First, with two ids and a failing first, a second load is issued with the second id and no failure is notified. Second, when every id fails, exactly one notifyRequestAdFail goes out, after the last attempt. Third, empty interior entries are skipped. Fourth, after requestTimeOut or onFinishClearCache, a failure notifies failure and starts no further load. A single-id config must still produce exactly one load and the same report sequence as today.

@@ -1,6 +1,7 @@
 /*
  * Loads an AdMob interstitial with the static InterstitialAd.load on the UI thread, keeps the ad
- * it returns, and shows it when startShowAd is called. interstialLoaded holds the load state; each
+ * it returns, and shows it when startShowAd is called. When a load fails, the next configured id
+ * is tried in order before the failure is reported. interstialLoaded holds the load state; each
  * startRequestAd and onFinishClearCache resets it. isLoaded also makes fills from AdMob's own
  * adapter expire one hour after they load. The load callback attaches paid-event and full-screen
  * callbacks to each ad, and isShow and isClick limit show and click notifications to one each per
@@ -51,6 +52,17 @@
      */
     private long mInterLoadedTime = 0;
     private String mIntersLoadName = "";
+    /**
+     * All comma-separated ids from adIdVals for the current request, and the position of the id
+     * being loaded; later non-empty entries are tried in order when an earlier one fails to load.
+     */
+    private String[] mPids;
+    private int mPidIndex = 0;
+    /**
+     * Set by requestTimeOut and onFinishClearCache and cleared by startRequestAd; while it is true
+     * a failed load is reported instead of starting a load with the next id.
+     */
+    private boolean mStopFallback = false;
 
     public AdmobInterstitialAdapter(Context context, DAUInterstitialConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener adapterListener) {
         super(context, adzConfig, adPlatConfig, adapterListener);
@@ -68,13 +80,17 @@
         interstialLoaded = false;
         isShow = false;
         isClick = false;
+        mStopFallback = false;
+        mPidIndex = 0;
+        mPids = null;
         if (AdmobManager.getInstance().isUnderAndroid6()) {
             return false;
         }
-        // Only the first comma-separated id is used; an empty adIdVals gives an empty mPid and a
-        // false return.
+        // The first comma-separated id is loaded first; an empty adIdVals or empty first id gives
+        // an empty mPid and a false return. Later ids are kept as fallbacks for failed loads.
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids != null && ids.length >= 1) {
+            mPids = ids;
             mPid = ids[0];
             log("pid : " + mPid);
             if (!TextUtils.isEmpty(mPid)) {
@@ -82,18 +98,7 @@
                     return false;
                 }
 
-                ((Activity) ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        log("loadInters mInterstitialAd : " + mInterstitialAd);
-
-                        // A fresh request is built through AdmobManager on each call, and the
-                        // result arrives in mInterAdLoadListener; mInterstitialAd keeps any
-                        // earlier ad until a new load replaces it.
-                        InterstitialAd.load(ctx, mPid, getRequest(),
-                                mInterAdLoadListener);
-                    }
-                });
+                loadInters(mPid);
                 log("return true");
                 return true;
             }
@@ -101,6 +106,42 @@
 
         return false;
 
+    }
+
+    private void loadInters(final String pid) {
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                log("loadInters mInterstitialAd : " + mInterstitialAd);
+
+                // A fresh request is built through AdmobManager on each call, and the
+                // result arrives in mInterAdLoadListener; mInterstitialAd keeps any
+                // earlier ad until a new load replaces it.
+                InterstitialAd.load(ctx, pid, getRequest(),
+                        mInterAdLoadListener);
+            }
+        });
+    }
+
+    /**
+     * Starts a load with the next non-empty id after mPidIndex and returns true, or returns false
+     * when the chain is stopped, the Activity is gone or no ids are left.
+     */
+    private boolean loadNextPid() {
+        if (mStopFallback || mPids == null || ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        while (mPidIndex + 1 < mPids.length) {
+            mPidIndex++;
+            String pid = mPids[mPidIndex];
+            if (!TextUtils.isEmpty(pid)) {
+                mPid = pid;
+                log("load next pid : " + mPid);
+                loadInters(mPid);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,6 +182,7 @@
         log( " onFinishClearCache");
         // Dropping the ad reference makes startShowAd a no-op until a new load.
         interstialLoaded = false;
+        mStopFallback = true;
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
@@ -149,8 +191,9 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // No timeout flag is set, so a load callback that arrives after the timeout is still
-        // handled.
+        // mStopFallback only keeps a later failure from starting a load with the next id; a load
+        // callback that arrives after the timeout is still handled.
+        mStopFallback = true;
         finish();
     }
 
@@ -258,12 +301,14 @@
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
             // A failure always sends the request report, whatever the adapter name, unlike the
-            // success path.
+            // success path. The failure is notified only when no further id is tried.
             interstialLoaded = false;
 
             reportRequestAd();
             log("FailedToLoad = " + error.getCode());
-            notifyRequestAdFail("FailedToLoad = " + error.getCode());
+            if (!loadNextPid()) {
+                notifyRequestAdFail("FailedToLoad = " + error.getCode());
+            }
             ErrorMsgReportManager.getInstance().reportErrorMsg(new ErrorMsgReportManager.LoadErrorBean(error.getCode(), error.getMessage()));
 
         }
